A DeviceNode can end up describing two different domain nodes at once. If its user object is replaced through the ordinary Swing tree call setUserObject, getUserObject gives the new domain node, while getDomainNode, getType, getName and getDisplayName go on answering for the one passed at construction. The tree and table may then show a stale name, prefix or type. All of these must always agree on the domain node the tree node currently holds. Since a DeviceNode makes no sense around anything else, setUserObject should reject null and non-DomainNode values with an IllegalArgumentException, leaving the node as it was.

The constructor stores the same domain node twice. It hands it to the superclass through super( domainNode, true ), which makes it the tree user object, and then it assigns it to the private field m_DomainNode. A further assignment to userObject only repeats what the superclass constructor has just done. At that moment the two references are equal, so everything looks right, and nothing in the class states that they have to remain equal afterwards.

They do not have to. DefaultMutableTreeNode offers a public setUserObject, and DeviceNode inherits it. That method writes userObject and knows nothing of m_DomainNode. After such a call getUserObject returns the new value, and so does the inherited toString, which asks the user object for its text. getDomainNode, getType, getName and getDisplayName all read m_DomainNode, so they keep describing the node given at construction.

Take a tree node built around a domain node of type 1 named "alpha", and then call setUserObject with another domain node of type 2 named "beta". Under the present lines getUserObject gives the second one, yet getDomainNode returns the first, getType returns 1, getName returns "alpha", and getDisplayName returns the TREE_PREFIX_SERVER text followed by "alpha". One object gives two answers to the question of which device it stands for.

With the new lines the same sequence gives one answer. getDomainNode returns the second domain node, getType returns 2, getName returns "beta", and getDisplayName returns the TREE_PREFIX_STORAGE_ARRAY text followed by "beta". Until somebody replaces the user object, every accessor returns what it returns today, because the user object is then the very object the constructor received.

This matters because the rest of the program leans on these accessors. The table renderer switches on getType, the tree cell renderer takes its description from getDisplayName, and DeviceModel walks on from getDomainNode to the nodes it links to. Any of them would work from the old device while generic Swing code holding the same tree node works from the new one. I know of no place that replaces the user object today, so I treat this as a trap in the class and not as an observed failure.

The smallest cure would be to keep the field and override setUserObject so that it updates both references. I decide against that, since it preserves the cause: two copies of one fact and a rule that someone has to remember. userObject is also a protected field, so a subclass could still write it directly and bring the disagreement back. With m_DomainNode gone there is nothing left to fall out of step.

The opposite choice, keeping m_DomainNode as the truth and overriding getUserObject to return it, is worse. The superclass works on its own userObject field in places, toString among them, so an overridden getter would hide the mismatch without ending it. The user object is where Swing expects the payload of a tree node to live, and the constructor already puts it there, so that is the copy worth keeping.

Reading the domain node from the user object needs a cast, because getUserObject returns a plain Object. The constructor accepts only a DomainNode by its parameter type, so the other way in is setUserObject. Left as inherited, it would accept a String, and the next getDomainNode would fail with a ClassCastException far from the line that caused it. I therefore override setUserObject and check the value there, where the mistake is made.

A String is not an idle example. DefaultTreeModel.valueForPathChanged passes the edited value straight to setUserObject, and with a default text editor that value is a String. Today such a call succeeds, getUserObject becomes the text, and getType carries on reporting the old device. With the new lines it throws an IllegalArgumentException naming the class it received, and the domain node stays in place because the check runs before the superclass is called.

Null is refused by the same test, since null is not an instance of anything. I considered letting it through as a way to clear a node, but getType and getName would then fail with a NullPointerException later on. This is a change that a caller could notice: setUserObject( null ) succeeds now. It still has to be checked that no cleanup code does this, and the same check should cover any use of in-place tree editing. The constructor itself keeps accepting what it accepts today.

getDisplayName needs slightly more care than the one-line accessors. It reads the name once and then asks for the type again in each comparison, five times at most. If each of those reads went through getDomainNode separately, a replacement arriving from another thread could pair the name of one device with the prefix of another. I fetch the domain node once, take name and type from it, and compare the local type. The comparisons, the prefixes and the NODE_NULL_NAME fallback keep their present values and order.

The parent link status stays out of this. It is a separate stored value with its own setter, and the callers that set it take the value from an event. Resetting it when the domain node changes would be a guess about what a replacement means, and it could wipe out a value that was set just beforehand. The override leaves it alone, and its comment says so, so that nobody assumes the opposite.

Dropping the field has one side effect worth knowing. DefaultMutableTreeNode is serializable, and m_DomainNode is an ordinary field, so it currently travels with the node in serialized form next to the user object. Afterwards only the superclass handles the domain node, and it writes the user object only when that is serializable itself. I expect that device tree nodes are never written out, since they are probably built afresh from events, but it is a point to confirm. Cloning is unaffected, as the copy shares the user object.

A test should build a DeviceNode around one domain node, replace it with another of a different type and name, and assert that getUserObject and getDomainNode return the same instance and that getType, getName and getDisplayName all follow it. It should set a parent link status first and find it unchanged afterwards. Two further cases should pass a String and null to setUserObject, expect IllegalArgumentException from each, and confirm that the earlier domain node is still returned. A replacement whose name is null is worth adding, to show that the fallback text follows the new type's prefix.

@@ -7,7 +7,9 @@
 class DeviceNode
     extends DefaultMutableTreeNode
 {
-    private DomainNode m_DomainNode;
+    // The wrapped domain node has no field of its own: the tree user object is the only
+    // reference to it, so the two can never disagree. See getDomainNode and setUserObject.
+
     private int m_NodeLinkStatus = 0;
 
     /**
@@ -16,21 +18,45 @@
     */
     DeviceNode( DomainNode domainNode )
     {
-        // The domain node becomes the tree user object and children are allowed, so container
-        // types can gain child nodes later.
+        // The domain node becomes the tree user object, which is the one place it is held.
+        // Children are allowed, so container types can gain child nodes later.
         super( domainNode, true );
-        m_DomainNode = domainNode;
-        userObject = domainNode;
     }
 
 
     /**
-    *  Gets the Domain Node
+    *  Gets the Domain Node, that is the current user object of this tree node
     *  @return DomainNode
     */
     DomainNode getDomainNode()
     {
-        return m_DomainNode;
+        // The cast is safe: the constructor and setUserObject accept nothing but domain nodes.
+        return (DomainNode)getUserObject();
+    }
+
+
+    /**
+    *  Replaces the Domain Node wrapped by this tree node. Type, name and display name
+    *  follow the new Domain Node from then on. The parent link status is left alone,
+    *  it has its own setter.
+    *  @param newObject the new domain node
+    *  @throws IllegalArgumentException if newObject is null or not a DomainNode; the
+    *          present Domain Node is kept in that case
+    */
+    public void setUserObject( Object newObject )
+    {
+        // Refuse a wrong value here, where it comes in, and not later in getDomainNode.
+        if( !(newObject instanceof DomainNode) )
+        {
+            String found = "null";
+            if( newObject != null )
+            {
+                found = newObject.getClass().getName();
+            }
+            throw new IllegalArgumentException(
+                "The user object of a DeviceNode must be a DomainNode, not " + found );
+        }
+        super.setUserObject( newObject );
     }
 
 
@@ -57,22 +83,22 @@
 
 
     /**
-    * Method getType returns the node_type
+    * Method getType returns the node_type of the current Domain Node
     * @return int
     */
     int getType()
     {
-        return m_DomainNode.getNodeType();
+        return getDomainNode().getNodeType();
     }
 
 
     /**
-    * Method getName returns the name of this node
+    * Method getName returns the name of the current Domain Node
     * @return String
     */
     String getName()
     {
-        return m_DomainNode.getName();
+        return getDomainNode().getName();
     }
 
 
@@ -105,7 +131,12 @@
     String getDisplayName()
     {
         String devName = null;
-        String displayString = m_DomainNode.getName();
+
+        // Fetch the domain node once, so that name and prefix always belong to the same one
+        // even if the user object is replaced meanwhile.
+        DomainNode domainNode = getDomainNode();
+        String displayString = domainNode.getName();
+        int nodeType = domainNode.getNodeType();
 
         // With a null name, the resource text for a null name stands in, so the prefix is still
         // followed by text.
@@ -116,22 +147,22 @@
 
         // Types 2 and 7 share the storage array prefix, and types 1 and 9 share the server prefix;
         // any other type except 3 shows the bare name.
-        if( (m_DomainNode.getNodeType() == 2)
-        || (m_DomainNode.getNodeType() == 7))
+        if( (nodeType == 2)
+        || (nodeType == 7))
         {
             devName
             = SalsaResource.getString( "TREE_PREFIX_STORAGE_ARRAY" )
                 + displayString;
         }
         else
-        if( (m_DomainNode.getNodeType() == 1)
-        || (m_DomainNode.getNodeType() == 9))
+        if( (nodeType == 1)
+        || (nodeType == 9))
         {
             devName
             = SalsaResource.getString( "TREE_PREFIX_SERVER" )
                 + displayString;
         }
-        else if (m_DomainNode.getNodeType() == 3)
+        else if (nodeType == 3)
         {
             devName
             = SalsaResource.getString( "TREE_PREFIX_UNIDENTIFIED" )
